Submit on the language picker works even when no language is selected. It then reports an empty code to analytics and tells the caller to go ahead, as if the user had made a choice. This happens both on first open and from settings.

When the list offers languages but none is selected, Submit should be unavailable and look that way, and a tap should neither log anything nor reach the caller. It should become available once an entry is selected. If the list is empty there is nothing to choose, so Submit must keep working as it does today, because first open offers no other way forward.

Both top bars carry their own copy of the Submit button, and both copies behave the same. The click handler looks for the first entry in `state.languages` with `isSelected` set, takes its code, falls back to an empty string when there is no such entry, logs `lang_click_submit` with that value, and then calls `onClickSubmit`. Nothing between the lookup and the callback asks whether the lookup found anything.

The empty string therefore hides a missing choice. It gives the analytics call a value to send, but the handler then carries on exactly as it does for a real selection. `onClickSubmit` takes no arguments, so the caller cannot learn from the call that nothing was selected. It would have to inspect its own state again, and whether it does so still has to be checked.

Take a list with `en` and `fr`, neither of them selected. Under the present lines a tap on Submit finds no entry, logs `code` as an empty string and calls `onClickSubmit`. With the new lines `selected` is null and the list is not empty, so `canSubmit` is false and the button is disabled. The tap then logs nothing and calls nothing.

Now take the same list with `fr` selected. Today the handler logs `fr` and then calls `onClickSubmit`. The new lines find the same entry, `canSubmit` is true, and a tap logs `fr` before making the same call. The normal path keeps its event name, its parameter key and its order, which matters because reports are probably built on that event.

The empty list needs a separate decision. A rule that simply required a selection would disable Submit there too, and on first open the bar has no back arrow, so a user whose list never fills would be stuck on this screen. There is also no choice to ask for in that case. I therefore let `canSubmit` be true when `state.languages` is empty, and the tap still logs an empty code and calls `onClickSubmit`, as it does now.

I considered limiting that exception to first open, since the settings bar has a back arrow. That would make the rule depend on `showSetting` as well and would give the two layouts different Submit behaviour for the same state. One rule is easier to state: Submit is blocked only when there is something to choose and it has not been chosen. It also leaves the empty-list result as it is in both modes.

The check has to be on the entry and not on the code string. Testing whether the code is empty looks equivalent, but it would also reject a selected entry whose own code is empty, which could plausibly stand for a default language. I do not know whether such an entry exists, and this screen has no reason to forbid it. Comparing `selected` with null answers the actual question, which is whether the user has a selection.

Another option is to leave the button enabled and return early from the handler. That would stop the false submit, but the user would tap a normal-looking button and see nothing happen. Disabling the button shows the state before the tap, and `TextButton` already supports it through `enabled`, which also exposes the disabled state to accessibility services. A message explaining what is missing would need a new string resource, and the disabled state is enough for a screen whose only job is picking a row.

The lookup now has to run during composition, because the enabled state depends on it. I compute `selected` and `canSubmit` in the body of `LanguageSelectionScreen`, ahead of the `Scaffold`. When the caller passes a new state after a row tap, the function recomposes and both values follow. The lookup is a short scan over a list of languages, so wrapping it in `remember` would add a key to maintain for no useful gain.

The click lambda uses the same `selected` value that decided whether the button is enabled, so the logged code and the enabled state always come from one composition. `context` is still read in the screen body and captured by the lambda, so the existing comment about click lambdas running outside composition remains correct. The `LaunchedEffect` that follows is not involved, because it only concerns the show event.

With the condition in place, keeping two copies of the button would mean repeating the enabled flag and the text colour in each bar, and the copies could drift apart. I move the button into a private `SubmitAction` composable that takes `enabled` and `onClick`. It knows nothing about languages or analytics, so the rule and the logging stay together in the screen function. The public signature of `LanguageSelectionScreen` does not change, so callers need no update.

The text colour needs care. `Text` prefers an explicit `color`, then a colour in its style, and only then the content colour supplied by the button. If `AppTypography.labelMedium` defines a colour, a disabled button would still show its label at full strength. I pass `LocalContentColor.current` when the button is disabled, which inside `TextButton` is the disabled content colour. When it is enabled I pass `Color.Unspecified`, the default of `Text`, so the usual appearance is unchanged.

Two comments become false and have to follow the behaviour. The header says only that Submit logs the selected code, so it should also describe when the button is disabled. The comment on the first-open bar explains that its handler matches the settings one and logs an empty string when nothing is selected, which is now true only for an empty list. I shorten it to the missing back arrow and its consequence, and put the rule itself beside `canSubmit`.

A Compose test should pin down four states, each with `showSetting` true and false. With languages and no selection, Submit is not enabled and a click leaves `onClickSubmit` uncalled. With one selected entry it is enabled and a click calls `onClickSubmit` once. With an empty list it is also enabled and calls through. With a selected entry whose code is empty it is enabled too, which guards against someone later testing the string. A further case should start with no selection, supply a state with one, and check that the button becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the language picker and reports analytics for it, while the caller owns the state and
  * every action. Tapping a row passes that entry to onClickSetSelection, and Submit logs the
- * selected code before calling onClickSubmit. showSetting switches between two layouts. From
- * settings, the bar is centered and has a back arrow wired to onClickBack. On first open there is
- * no back arrow and the title uses the larger display style.
+ * selected code before calling onClickSubmit. Submit is disabled while the list offers languages
+ * but none is selected, and it stays enabled for an empty list. showSetting switches between two
+ * layouts. From settings, the bar is centered and has a back arrow wired to onClickBack. On first
+ * open there is no back arrow and the title uses the larger display style.
  */
 package app.language.selection
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +46,27 @@
 import app.draw.shadow.screenBackground
 import com.open.smart.ai.chatbot.R
 
+// The Submit button shared by both top bars. The caller decides when it is enabled and what a tap
+// does.
+@Composable
+private fun SubmitAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(
+            text = stringResource(R.string.submit),
+            // A color set in the text style would win over the button's disabled content color, so
+            // that color is passed explicitly while the button is disabled.
+            color = if (enabled) Color.Unspecified else LocalContentColor.current,
+            style = AppTypography.labelMedium
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanguageSelectionScreen(
@@ -57,6 +80,23 @@
     // Read here because the click lambdas below run outside composition, where LocalContext cannot
     // be read.
     val context = LocalContext.current
+
+    // Looked up during composition, because it decides whether Submit is enabled as well as which
+    // code is logged.
+    val selected = state.languages.find { it.isSelected }
+
+    // Submit needs a selection whenever there is something to select. An empty list leaves it
+    // enabled, since the first-open layout would otherwise trap the user. The check is on the
+    // entry and not on its code, so a selected entry with an empty code still counts.
+    val canSubmit = selected != null || state.languages.isEmpty()
+
+    // Logs the selected code, or an empty string when the list is empty, and only then calls
+    // onClickSubmit.
+    val submitSelection: () -> Unit = {
+        val code = selected?.language?.code ?: ""
+        AnalyticsLogger.logEvent(context, "lang_click_submit", hashMapOf("code" to code))
+        onClickSubmit()
+    }
 
     // Keyed on showSetting, so the show event fires when the screen enters composition and again
     // only if showSetting changes, not on every recomposition.
@@ -82,17 +122,7 @@
                         }
                     },
                     actions = {
-                        TextButton(onClick = {
-                            val selected =
-                                state.languages.find { it.isSelected }?.language?.code ?: ""
-                            AnalyticsLogger.logEvent(context, "lang_click_submit", hashMapOf("code" to selected))
-                            onClickSubmit()
-                        }) {
-                            Text(
-                                text = stringResource(R.string.submit),
-                                style = AppTypography.labelMedium
-                            )
-                        }
+                        SubmitAction(enabled = canSubmit, onClick = submitSelection)
                     },
 
                     title = {
@@ -104,23 +134,12 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
                 )
             } else {
-                // First-open mode has no back arrow, so Submit is the only way forward. Its
-                // handler matches the settings one: it logs the code of the first entry with
-                // isSelected set, or an empty string when none is set, and only then calls
-                // onClickSubmit.
+                // First-open mode has no back arrow, so Submit is the only way forward. It follows
+                // the same rule as in settings mode: the user has to select a language first if
+                // the list offers any.
                 TopAppBar(
                     actions = {
-                        TextButton(onClick = {
-                            val selected =
-                                state.languages.find { it.isSelected }?.language?.code ?: ""
-                            AnalyticsLogger.logEvent(context, "lang_click_submit", hashMapOf("code" to selected))
-                            onClickSubmit()
-                        }) {
-                            Text(
-                                text = stringResource(R.string.submit),
-                                style = AppTypography.labelMedium
-                            )
-                        }
+                        SubmitAction(enabled = canSubmit, onClick = submitSelection)
                     },
 
                     title = {
